The address search list highlights the typed query unreliably. Only the first match in a row is coloured. An address that already contains "&" or "@" gets the wrong stretch coloured. Such characters, and "<" or ">", also go into the HTML raw. Letters whose lowercase form has a different length can shift the highlight or crash the bind. The alias is meant to sit on its own line, but the plain line break is probably lost once the text is read as HTML.

Wanted: every case-insensitive match is highlighted, the address text shows exactly as given, and the alias keeps its own line. A blank query shows plain text. A new query recolours the rows already on screen instead of waiting for the next result list.

Today onBindViewHolder builds the row text, with the alias joined in front by "\n" when there is one. If searchQuery is not null, it lowercases both the row text and the query. It replaces every occurrence of the query in the lowercased text with the same match wrapped in "&" and "@", then takes indexOf("&") and indexOf("@") of that result. From those two positions it slices the original-case string and wraps the slice in a font tag with colour #009baf. The result goes through UiHelper.fromHtml into addressValue.

The marker trick has several real weaknesses. The first is that only the first "&" and first "@" are read, so a row like "Lenina 5, Lenina 7" with query "lenina" becomes "&lenina@ 5, &lenina@ 7". That gives start 0 and end 7, and only the first "Lenina" is coloured even though the second matches just as well.

The second weakness is worse. The markers are ordinary characters that can already be in the address. Take the row "Bar & Grill, Mira 3" and the query "mira". The lowercased text is "bar & grill, mira 3", and after the replace it reads "bar & grill, &mira@ 3". indexOf("&") finds the literal ampersand at 4, not the inserted one at 13, and indexOf("@") is 18. The code then colours substring(4, 17) of the original, which is "& Grill, Mira". The wrong stretch is coloured, and a bare "&" goes into the HTML. An "@" in the text before the match pulls end too far left in the same way. If that "@" sits before an "&", end is smaller than start and substring throws.

The third weakness is escaping. The row text is never escaped, so an address containing "<", ">" or "&" is read as markup by fromHtml. A fragment that looks like a tag can vanish or break the rest of the row. This is true even when no query is set, because the text always goes through fromHtml.

The fourth is the lowercasing. String.toLowerCase can change the length of a string for some characters; a dotted capital I becomes two chars. Indices found in the lowercased text are then applied to the original-case text. For such input the highlight moves off the match, and near the end of the string substring can run out of bounds.

The fifth is the alias line break. The alias is joined with "\n", and the comment says it goes on its own line. HTML treats a newline as ordinary whitespace, though, so once UiHelper.fromHtml parses the text the alias probably ends up on the same line as the address, separated by a space. The fix is to turn the newline into a br tag while building the HTML.

The sixth is about timing. setSearchQuery only stores the string, and its comment says changing it does not rebind rows. The view calls adapter.setSearchQuery(text) as the text changes, while new results arrive separately through setAddresses. Until they arrive, the rows on screen still show the highlight for the previous query. That is visibly stale, and the staleness is part of the same highlighting problem.

I could patch the markers by choosing rarer characters or looping over indexOf on the lowercased text, but each of those keeps the same two flaws. The indices would still come from a string of possibly different length, and the text would still be spliced into HTML unescaped. The cleaner approach builds the HTML in one pass over the original text. At each position the pass asks text.regionMatches(true, index, query, 0, queryLength). On a match it appends the open tag, the escaped match and the close tag, then skips ahead by the query length. Otherwise it appends the one escaped character and moves on. regionMatches compares char by char with case folding, so no string changes length and every index refers to the original text. Matches are taken left to right without overlap, which is what a reader expects from a highlight.

I put that pass in a static, package-private toHighlightedHtml(text, query). A small appendEscaped helper turns "&", "<", ">" and the double quote into entities and "\n" into a br tag. The colour and tags become constants next to the searchQuery field. A null query, an empty query and a whitespace-only query all give plain escaped text. Today an empty query wraps an empty font tag around nothing, which looks the same, and a single space would colour the first space. Neither is useful, so treating blank as "no highlight" is the intended behaviour.

The alias joining also moves into one helper, buildDisplayText, used by both onBindViewHolder and setAddresses. The comment already says the two places check the same combined text, and sharing the helper keeps that promise true. The filtering rule in setAddresses does not change. An entry is still kept when it has a point and either a non-empty formatted string or a non-empty combined search string, and notifyDataSetChanged is still called.

setSearchQuery now compares the new value with the stored one and returns early when they are equal, treating two nulls as equal. Otherwise it stores the value and calls notifyItemRangeChanged(0, addresses.size()) so the visible rows recolour right away. On an empty list that range is zero and nothing happens. When new results arrive afterwards, setAddresses still rebinds everything as before, so at worst a row is bound twice, which is cheap. I also update the class header and the field comment, both of which currently say the query only takes effect on the next bind.

The two examples under the new code come out as follows. "Lenina 5, Lenina 7" with "lenina" gives both "Lenina" runs in the font tag, with " 5, " and " 7" plain. "Bar & Grill, Mira 3" with "mira" gives "Bar &amp; Grill, " followed by the coloured "Mira" and then " 3", so the ampersand displays as itself and only the match is coloured. The simple case from the old comment still holds: "Lenina 5" with "len" gives the coloured "Len" followed by "ina 5", exactly as before. The click listener and the city line are untouched; they stay in the bind method around the new call.

A unit test should pin down toHighlightedHtml directly, since it is static and needs no views. The cases are: all occurrences highlighted, and matching that ignores case while keeping the original case in the output. It should check that "&", "<" and ">" in the text are escaped both inside and outside a match, and that "\n" becomes a br tag. A null, empty or blank query should give the escaped text with no font tag. A query longer than the text should give no highlight, and a query at the very end of the text should close its tag properly.

@@ -2,8 +2,9 @@
  * Shows geocoding search results as a list, each row with the address text, an optional city line,
  * and the typed query highlighted in colored HTML. The owner pushes results through setAddresses,
  * which drops entries lacking a point or any text and refreshes the list. The owner sets the
- * highlight text through setSearchQuery, which takes effect on the next bind. Row taps go to the
- * OnAddressClickListener given at construction.
+ * highlight text through setSearchQuery, which rebinds the shown rows when the text changes. Every
+ * match of the query is highlighted and the address text is escaped before it goes into HTML. Row
+ * taps go to the OnAddressClickListener given at construction.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chooseaddress;
 
@@ -34,10 +35,13 @@
     private final List<WS_Address> addresses = new ArrayList<>();
     private final OnAddressClickListener listener;
     /**
-     * Text to highlight in each row; null turns highlighting off. Changing it does not rebind rows
-     * by itself.
+     * Text to highlight in each row; null or blank turns highlighting off. Changing it rebinds the
+     * rows currently in the list.
      */
     private String searchQuery;
+
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color=\"#009baf\">";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
 
     AddressListGeocodingAdapter(OnAddressClickListener listener) {
         this.listener = listener;
@@ -46,12 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull AddressListGeocodingAdapter.AddressViewHolder holder, int position) {
         WS_Address address = addresses.get(position);
-        String stringAddressSearch = address.getStringAddressSearch();
         // An alias goes on its own line above the address; setAddresses checks the same combined
         // text for emptiness.
-        if (address.getAlias() != null) {
-            stringAddressSearch = address.getAlias() + "\n" + stringAddressSearch;
-        }
+        String stringAddressSearch = buildDisplayText(address);
         String city = address.getCitySettlementString();
         if (city != null) {
             holder.city.setVisibility(View.VISIBLE);
@@ -60,34 +61,10 @@
             holder.city.setVisibility(View.GONE);
         }
 
-        String preAddress = searchQuery;
-        if (preAddress != null) {
-            final String itemText = stringAddressSearch.toLowerCase();
-            final String query = preAddress.toLowerCase();
-            // Matching ignores case because both sides are lowercased. Every match is wrapped in &
-            // and @, but only the first & and first @ are used. Example: item "Lenina 5" with
-            // query "len" gives "&len@ina 5", so start is 0 and end is 4. The original-case "Len"
-            // is then wrapped in the font tag and "ina 5" follows.
-            final String highlightedString = itemText.replace(query, "&" + query + "@");
-            int start = highlightedString.indexOf("&");
-            int end = highlightedString.indexOf("@");
-            // An empty query puts & and @ between every character, giving start 0 and end 1, so
-            // the tag wraps nothing.
-            if (start != -1 && end != -1) {
-                // "@" sits one position further right than the match end because of the inserted "&"
-                stringAddressSearch = stringAddressSearch.substring(0, start)
-                        + "<font color=\"#009baf\">"
-                        + stringAddressSearch.substring(start, end - 1)
-                        + "</font>"
-                        + stringAddressSearch.substring(end - 1);
-            }
-        }
-
-        String finalStringAddressSearch = stringAddressSearch;
         // The listener is reassigned on every bind because holders are recycled for other
         // positions.
         holder.itemView.setOnClickListener(view -> listener.onAddressClick(address));
-        holder.addressValue.setText(UiHelper.fromHtml(finalStringAddressSearch));
+        holder.addressValue.setText(UiHelper.fromHtml(toHighlightedHtml(stringAddressSearch, searchQuery)));
     }
 
     @Override
@@ -118,16 +95,78 @@
             if (address.formatted != null && address.point != null && !"".equals(address.formatted)) {
                 this.addresses.add(address);
             } else {
-                String stringAddressSearch = address.getStringAddressSearch();
-                if (address.getAlias() != null) {
-                    stringAddressSearch = address.getAlias() + "\n" + stringAddressSearch;
-                }
+                String stringAddressSearch = buildDisplayText(address);
                 if (address.point != null && !"".equals(stringAddressSearch)) {
                     this.addresses.add(address);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in a row: the search string, with the alias on its own line above it when there
+     * is one. setAddresses checks this same text for emptiness.
+     */
+    private static String buildDisplayText(WS_Address address) {
+        String stringAddressSearch = address.getStringAddressSearch();
+        if (address.getAlias() != null) {
+            stringAddressSearch = address.getAlias() + "\n" + stringAddressSearch;
+        }
+        return stringAddressSearch;
+    }
+
+    /**
+     * Turns a row text into HTML for the address view. Every occurrence of the query is wrapped in
+     * the highlight colour, taken left to right without overlap, and matching ignores case while
+     * the output keeps the original case. The text is escaped, so &, < and > in an address show as
+     * they are, and line breaks become br tags so the alias keeps its own line. A null or blank
+     * query gives the escaped text without highlighting. Example: "Lenina 5" with query "len"
+     * gives the coloured "Len" followed by "ina 5".
+     */
+    static String toHighlightedHtml(String text, String query) {
+        StringBuilder html = new StringBuilder(text.length() + 32);
+        boolean highlight = query != null && !query.trim().isEmpty();
+        int queryLength = highlight ? query.length() : 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (highlight && text.regionMatches(true, index, query, 0, queryLength)) {
+                html.append(HIGHLIGHT_OPEN_TAG);
+                appendEscaped(html, text, index, index + queryLength);
+                html.append(HIGHLIGHT_CLOSE_TAG);
+                index += queryLength;
+            } else {
+                appendEscaped(html, text, index, index + 1);
+                index++;
+            }
+        }
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
     }
 
     public interface OnAddressClickListener {
@@ -151,6 +190,10 @@
     }
 
     void setSearchQuery(String searchQuery) {
+        if (searchQuery == null ? this.searchQuery == null : searchQuery.equals(this.searchQuery)) {
+            return;
+        }
         this.searchQuery = searchQuery;
+        notifyItemRangeChanged(0, addresses.size());
     }
 }
